The benefit tab strip is supposed to be centred when all its tabs fit on the screen, and otherwise to start at the normal edge padding. For strips that only just fit, the start offset comes out smaller than that padding, so the first tab begins left of the grid's canvas padding. Title widths are also rounded down, which makes the strip look narrower than it is and pushes it off centre. The strip should never start before the edge padding, and titles with fractional widths should be measured in full, even if centred strips shift slightly.

The horizontal position of the strip is decided in `calculateStartOffset`. It adds up the title widths, adds `getPx(30)` on both sides of each title, then adds `getPx(48)` at each end of the strip. If the first device-size value is greater than that total, it returns half of the difference plus `getPx(48)`. Otherwise it returns `edgePadding`, which is `getPx(54)`.

The trouble is that 48 and 54 describe the same margin in two places. `setupView` passes `edgePadding` as the right padding of the layout, and `configureCanvas` sets the left canvas padding to `edgePadding` as well. Only the test for whether the strip fits and the centred offset that follows it work with 48. A strip can therefore pass that test and still not have room for the margins that the grid really uses.

An example shows it, taking `getPx` as returning its argument and a screen width of 1920. Suppose the tabs together are 1820 wide, including the padding around each title. `totalWidth` is then 1916, which is less than 1920, so the offset is 4 / 2 + 48, which is 50. The first tab starts 4 pixels inside the 54-pixel canvas padding, where the grid probably clips it whenever that tab is not focused. The right side does not work out either, because 50 + 1820 + 54 is 1924, so the content is wider than the screen although it was judged to fit.

The boundary also behaves oddly. At a tabs width of 1823 the total is 1919 and the offset is 48, while at 1824 the total is 1920, the comparison fails and the offset jumps to 54. A strip that grows by one pixel should not move its start six pixels to the right. With the correct margin there is no jump, because half of the free space reaches 54 exactly where the strip stops fitting.

The second weakness is in the measurement itself. `StaticLayout.getDesiredWidth` returns a float, and calling `toInt()` on it drops the fraction for every title. A text view normally rounds its text width up, so the real tabs are probably wider than the sum used here. The error grows with the number of tabs, and it can also make a strip that does not fit look as if it does.

Take five titles that each measure 160.6. Today each one counts as 160 + 60, the tabs add up to 1100, and the offset is (1920 - 1196) / 2 + 48, which is 410. Rounded up, each one counts as 161 + 60, the tabs add up to 1105, and the offset becomes 815 / 2, which is 407 in integer arithmetic. That shift of three pixels is intended, since the old value left the strip too far to the right.

For the offset I want the plain formula: the free width is the screen width minus the tabs width, and the result is the larger of half the free width and `edgePadding`. The two `getPx(48)` terms in the present formula cancel out whenever the strip is judged to fit, so they only influence the threshold. Dropping them leaves wide-margin strips where they are, apart from the rounding. Tabs of 1104 give 360 + 48 today and 816 / 2 afterwards, which is 408 both times.

The smaller alternative is to replace 48 with `edgePadding` and keep the comparison. That would repair the threshold too, but it would keep the detour of adding a margin to the total and then adding it back to the result. Taking the maximum states the rule directly, and it also covers a strip wider than the screen, where the free width is negative and `edgePadding` wins. Changing the canvas padding or the right layout padding to 48 instead would move strips that are already placed correctly, so I leave those two values alone.

I also want to separate measuring from placing. A private helper can return the width of the tabs alone, using the same `TabItemView` title paint and the same `getPx(30)` on each side, while `calculateStartOffset` only deals with the free space. The helper takes the tab array as a parameter, so the local value that has passed the empty check is used throughout and the `!!` operators are no longer needed. The helper is called between the existing `81016` trace calls, so it does not need a trace id of its own.

The empty case keeps returning 0. The activity tests the result of `initData` before it goes on to `setupView`, so an empty strip probably never gets that far, and changing that value has nothing to do with this problem. No signature that the activity uses changes, and the method still runs as part of `setupView`.

The comments need the same care as the arithmetic. The one on `edgePadding` calls it the fallback start offset, whereas it becomes the minimum for any strip that has tabs. It is also worth saying beside the layout padding and the canvas padding that the start offset relies on the same value, because the present fault comes from exactly that link being unstated.

A test should pin down the boundary with a screen of 1920 and `getPx` as the identity. Tabs widths of 1104, 1812, 1820, 1824 and 2000 should give 408, 54, 54, 54 and 54, and 1810 should give 55. Another case should use fractional title widths, such as the five titles of 160.6, and expect 407. On a device, it remains to be checked that an unfocused first tab is drawn in full when the strip is just too wide to be centred.

@@ -23,6 +23,7 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools
 import com.norlelor.video.lib.share.utils.AnimationUtil
 import com.norlelor.video.lib.share.utils.ResourceUtil
+import kotlin.math.ceil
 
 /**
  * Manages tab data, view setup, and focus behavior.
@@ -37,8 +38,8 @@
     lateinit var pageManager: BenefitTabPage
 
     /**
-     * Serves as the right layout padding, the default left canvas padding and the fallback start
-     * offset.
+     * Serves as the right layout padding, the default left canvas padding and the smallest start
+     * offset of a strip that has tabs.
      */
     private val edgePadding = ResourceUtil.getPx(54)
     private var tabData: JSONArray? = null
@@ -151,6 +152,7 @@
         configureCanvas()
         val layout = ListLayout()
         // Padding order is left start offset, top, right edgePadding, bottom 0.
+        // calculateStartOffset centers the strip only if this right padding fits beside it.
         layout.setPadding(calculateStartOffset(), ResourceUtil.getPx(6), edgePadding, 0)
         layout.setItemCount(adapter.getCount())
         // A single ListLayout covers every tab.
@@ -167,7 +169,8 @@
         tabGrid.setCanvasPaddingTop(ResourceUtil.getPx(-15))
         tabGrid.setCanvasPaddingBottom(ResourceUtil.getPx(15))
         // Left canvas padding starts at edgePadding; updateCanvasPadding drops it to 0 while the
-        // first tab holds focus.
+        // first tab holds focus. The start offset is never below edgePadding, so an unfocused first
+        // tab does not begin inside this padding.
         tabGrid.setCanvasPaddingLeft(edgePadding)
         tabGrid.setFadingEdgeLength(ResourceUtil.getPx(72))
         tabGrid.setHorizontalFadingEdgeEnabled(true)
@@ -211,36 +214,44 @@
     }
 
     /**
-     * Left padding that centers the tabs when they all fit on the screen.
+     * Left padding that centers the tabs when they all fit on the screen with edgePadding left
+     * free on both sides. A wider strip starts at edgePadding.
      */
     private fun calculateStartOffset(): Int {
         AppMethodBeat.i(81016)
-        if (tabData.isNullOrEmpty()) {
+        val tabs = tabData
+        if (tabs.isNullOrEmpty()) {
             AppMethodBeat.o(81016)
             return 0
         }
+        val deviceSize = DeviceUtils.getDeviceSize(context)
+        // This is negative when the tabs are wider than the screen.
+        val freeWidth = deviceSize[0] - measureTabsWidth(tabs)
+        // Example: if the first device-size value is 1920 and the tabs take 1104, the offset is
+        // 408. Once half of the free width drops below edgePadding, edgePadding is used.
+        val startOffset = maxOf(freeWidth / 2, edgePadding)
+        AppMethodBeat.o(81016)
+        return startOffset
+    }
+
+    /**
+     * Width of all tabs side by side, without any margin at the ends of the strip.
+     */
+    private fun measureTabsWidth(tabs: JSONArray): Int {
         // A throwaway TabItemView supplies the title paint, so the measured widths use the same
         // text style as the real tabs.
         val textTile = TabItemView(context).getTextTile("ID_TITLE")
         val paint = textTile?.getPaint()
-        var totalWidth = 0
-        for (index in 0 until tabData!!.size) {
-            val title = tabData!!.getJSONObject(index).getString("name")
-            // Each title's text width is padded by getPx(30) on both sides.
-            totalWidth += StaticLayout.getDesiredWidth(title, paint).toInt() + ResourceUtil.getPx(30) * 2
-        }
-        // The whole strip is padded by getPx(48) at each end.
-        totalWidth += ResourceUtil.getPx(48) * 2
-        val deviceSize = DeviceUtils.getDeviceSize(context)
-        // Example: if the first device-size value is 1920 and totalWidth is 1200, the offset is
-        // 360 plus getPx(48); a strip as wide as the screen or wider falls back to edgePadding.
-        val startOffset = if (deviceSize[0] > totalWidth) {
-            (deviceSize[0] - totalWidth) / 2 + ResourceUtil.getPx(48)
-        } else {
-            edgePadding
-        }
-        AppMethodBeat.o(81016)
-        return startOffset
+        // Each title's text width is padded by getPx(30) on both sides.
+        val titlePadding = ResourceUtil.getPx(30) * 2
+        var tabsWidth = 0
+        for (index in 0 until tabs.size) {
+            val title = tabs.getJSONObject(index).getString("name")
+            // Rounding up keeps the fractions from adding up to a strip that is measured too
+            // narrow.
+            tabsWidth += ceil(StaticLayout.getDesiredWidth(title, paint)).toInt() + titlePadding
+        }
+        return tabsWidth
     }
 
     private fun updateCanvasPadding(position: Int, z: Boolean) {
